When a request URI carries a fragment and the server redirects, the URI reported by the response loses that fragment. Asking for a page at "#install" and being redirected to its new address gives back the bare address, although HTTP says a redirect target without a fragment inherits the one it was reached from. Callers that store or display the final URI then point at the top of the page instead of the requested section. The final URI should keep the inherited fragment across any number of redirects, while a fragment given by a redirect itself takes precedence. Responses without redirects must report the same URI as today.

The adapter settles its URI once, in the constructor. It takes the request's URI from requestBase, looks up the RedirectLocations stored in the execution context, and then either keeps the request URI or asks Iterables.getLast for the last recorded location, with the request URI as the default for an empty list. getUri simply returns the stored value, so whatever the constructor decides is what every caller gets.

The weakness is that getLast looks at one element and ignores everything before it. That is right for the scheme, host, path and query, because a redirect target replaces those. It is wrong for the fragment. RFC 7231, section 7.1.2, says that when a Location value has no fragment, the user agent must process the redirect as if the value inherited the fragment of the URI that led to it. Fragments are not sent to the server, so a server usually cannot repeat one in its Location header, and the bare target is the common case.

A simple example is a request for http://example.com/guide#install that is redirected once to https://example.com/guide. At present the list has one element, getLast returns it, and getUri gives https://example.com/guide. The "#install" part is gone without any sign. With the new code the walk starts at the requested URI, sees that the location has no fragment, and getUri gives https://example.com/guide#install.

A longer chain shows why the whole list matters. Suppose the same request goes to https://example.com/v2/guide#setup and from there to https://example.com/v3/guide. Today the answer is https://example.com/v3/guide. Copying the fragment straight from the request would give "#install", which is also wrong, since the first redirect chose "#setup". Inheritance works hop by hop, so the right answer is https://example.com/v3/guide#setup, and that is what a walk from the first location to the last produces.

So I replace the getLast call with a small loop, followRedirects, that carries the current URI along and lets each location inherit from it through inheritFragment. With an empty list the loop never runs and the requested URI comes back, which is exactly what the default argument of getLast provides now. The check for missing locations stays in the constructor, so a context without recorded redirects still yields the request URI untouched.

I considered searching the list backwards for the last fragment and attaching it to the last location. It gives the same result, but the forward walk reads like the rule in the RFC and needs no separate treatment of the request URI. HttpClient probably has a helper of its own for computing a final location, but I would have to check whether it also normalises other parts of the URI. I want the scheme, host, path and query to come out exactly as they were recorded, so doing the one missing step here is safer.

Joining the two parts needs some care with escaping. The multi-argument URI constructors quote their input, and the decoded getFragment would lose the distinction between an escaped and a literal character. I use getRawFragment and append it after a "#" to the text of the location. With a fragment of "a%20b" the result ends in "#a%20b", the same characters the caller supplied. The location has no "#" at that point, because the append only happens when its raw fragment is null, and the fragment comes from an already parsed URI, so URI.create has valid input.

An empty fragment is not the same as a missing one. For a location such as https://example.com/guide#, getRawFragment returns an empty string and not null, so the location counts as having its own fragment and nothing is inherited. That gives a server a way to drop the fragment on purpose. In the other direction, a request ending in a bare "#" passes that on to a location without a fragment, which follows from the same rule.

There is one more input to respect. A request object can in principle have no URI set, and today that does no harm here: with recorded redirects the last location is still returned, and without any the result is null. Reading a fragment from the starting URI without a check would turn that into a NullPointerException in the constructor. inheritFragment therefore treats a null starting URI as having nothing to pass on, and the outcome stays as it is now.

The constructor signature does not change, so the place in HttpClient2 that builds the adapter keeps working as it stands. What callers can notice is the value of getUri after a redirect, and only when some earlier URI in the chain had a fragment and the final one does not. Code that compares final URIs as plain strings would see the difference, and that is the intended effect. I describe the rule at getUri and in the comment at the top, since both places are where someone would look for it. The Iterables import loses its only purpose and goes, and List comes in for the helper's parameter.

Tests should put a RedirectLocations into a context and check getUri for a handful of cases: no locations, an empty list, one bare location after a request with a fragment, a location with its own fragment, and the three-step chain above expecting "#setup". An escaped fragment and a location ending in a bare "#" pin down the two finer points. A chain with no fragments at all should return the last location unchanged.

@@ -2,7 +2,8 @@
  * Presents an Apache HttpClient response through the project's response type. Status, reason
  * phrase and headers are read from the wrapped response on each call. The final URI and the body
  * stream are settled once in the constructor. The URI is the last redirect location recorded in
- * the execution context, or the request's URI if there is none. The body is an empty stream when
+ * the execution context, or the request's URI if there is none. A redirect location without a
+ * fragment inherits the fragment of the URI that led to it. The body is an empty stream when
  * there is no entity or content, and it is optionally capped so that reading past a byte limit
  * fails with BodyTooLargeException.
  */
@@ -10,11 +11,11 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Throwables;
-import com.google.common.collect.Iterables;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -36,9 +37,9 @@
     this.response = response;
     final URI uri = requestBase.getURI();
     final RedirectLocations locations = (RedirectLocations) ctx.getAttribute(DefaultRedirectStrategy.REDIRECT_LOCATIONS);
-    // With no redirects, the default is used and the request URI is kept. If A redirected to B and
-    // then C, the result is C.
-    this.uri = locations == null ? uri : Iterables.getLast(locations.getAll(), uri);
+    // With no redirects, the request URI is kept. If A redirected to B and then C, the result is C,
+    // with the fragment of B, or else of A, when C has none.
+    this.uri = locations == null ? uri : followRedirects(uri, locations.getAll());
     final HttpEntity entity = response.getEntity();
     if (entity == null) {
       this.body = EmptyInputStream.getInstance();
@@ -63,6 +64,36 @@
         throw Throwables.propagate(e);
       }
     }
+  }
+
+  /**
+   * Walks the redirect chain in order, starting at the requested URI, and returns the URI it ends
+   * at. An empty chain ends at the requested URI itself.
+   */
+  private static URI followRedirects(final URI requested, final List<URI> redirects) {
+    URI current = requested;
+    for (final URI location : redirects) {
+      current = inheritFragment(current, location);
+    }
+    return current;
+  }
+
+  /**
+   * Returns the redirect location, completed with the fragment of the URI that led to it if the
+   * location has no fragment of its own (RFC 7231, section 7.1.2). An empty fragment, as in
+   * "/guide#", counts as the location's own, so nothing is inherited then.
+   */
+  private static URI inheritFragment(final URI from, final URI location) {
+    // A request without a URI has no fragment to pass on.
+    if (from == null || from.getRawFragment() == null) {
+      return location;
+    }
+    if (location.getRawFragment() != null) {
+      return location;
+    }
+    // The raw fragment is already escaped, so appending it as text keeps sequences such as "%20"
+    // unchanged and leaves the rest of the location as it was recorded.
+    return URI.create(location.toString() + "#" + from.getRawFragment());
   }
 
   @Override
@@ -92,6 +123,11 @@
     }
   }
 
+  /**
+   * Returns the URI the response finally came from, after any redirects. If the last redirect
+   * location has no fragment, the result carries the one inherited from the URIs before it: a
+   * request for "/old#install" that is redirected to "/new" ends at "/new#install".
+   */
   @Override
   public URI getUri() {
     return uri;
